The row-building code in the payment-way list's getView looks up the same payment entry twice, and builds the price label inline with the resource lookup mixed into the visibility branch. Simplify it so each row reads its entry once and the price label is built in one place, with the same text on screen.

Today getView calls mData.get(position) twice. It does so once inside the else branch to read payMoney, and once after the branch to read payment.name. The price text is built inline there too: it fetches the price_rmb string from mContext's resources and joins it with a space and the amount. The comment above that line explains the format, because the expression does not make it obvious. The branch mixes three things: deciding whether row 0's price is hidden, looking up the entry, and formatting. That makes the only rule the row really encodes, that row 0 shows no price, harder to see.

I want to read the entry once into a local Payment near the top of the binding code and use it for both the price and the name. I also want to move the price formatting into a small private method that takes that entry. The comment about the format becomes that method's doc, so the branch shrinks to hiding the view for row 0 or setting the formatted text. I could add a field to hold the resolved price_rmb string in the constructor, but that changes when the resource is read and adds state to the adapter. A plain helper keeps the exact behaviour and stays local.

Nothing a caller sees changes. The adapter's constructor, getItem and getImageBuffer are unaffected, so the activity that creates it keeps working as it does. Row 0 still never reaches the formatting call. Every row, row 0 included, still dereferences payment.name on the same entry. The local is read before the branch, so row 0 now fetches its entry one step earlier than the name line did. That is the same list access with the same result. Any exception from a bad position would surface at that same call. A test should check that row 0's price view is INVISIBLE with its text untouched, and that later rows show price_rmb, a space, then payMoney.

For example, say position 2 holds an entry whose payMoney is 15.00. Both before and after, the price view reads the price_rmb string followed by " 15.00", and the name view shows that entry's payment.name. For position 0, both versions set the price view INVISIBLE and set only the name.

@@ -65,6 +65,13 @@
 		return this.mImageLoader.getImageBuffer();
 	}
 
+	/**
+	 * Builds a row's price text: the price_rmb string, a space, then payMoney.
+	 */
+	private String formatPrice(PriviLiaEntity.Payment item) {
+		return this.mContext.getResources().getString(R.string.price_rmb) + " " + item.payMoney;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = hashMap.get(position);
@@ -84,6 +91,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		PriviLiaEntity.Payment item = mData.get(position);
+
 		// Row 0 never shows a price. INVISIBLE keeps the view's space in the layout, unlike GONE.
 		// Because rows are cached per position, only position 0's view is ever hidden.
 		if (position == 0)
@@ -92,12 +101,11 @@
 		}
 		else
 		{
-			// Reads as the price_rmb string, a space, then payMoney.
-			holder.priceView.setText(this.mContext.getResources().getString(R.string.price_rmb) +" "+mData.get(position).payMoney);
+			holder.priceView.setText(formatPrice(item));
 		}
 		// The name comes from the entry's nested payment object, which must be non-null for every
 		// row, row 0 included.
-		holder.payName.setText(mData.get(position).payment.name);
+		holder.payName.setText(item.payment.name);
 
 		return v;
 	}
